When encoding or decoding fails partway, MdseDeputizeLevelExtList leaves things half-done. The list is a raw Vector, so it can hold null or some other object. Today, encoding such a list opens the SEQUENCE OF and writes the valid entries before a ClassCastException or NullPointerException stops it. The encoder is left with an unfinished sequence.

Decoding malformed input has the same problem. Entries read before the failure stay in the list, so the caller gets a partly filled list with no sign of which part is valid.

Invalid input should fail cleanly. Encoding should reject a bad list before writing anything and name the offending position. A failed decode should leave the list exactly as it was.

Right now `encode` calls `enc.encodeSequenceOf()` first. It then enumerates the elements and casts each one to `MdseDeputizeLevelExt` before encoding it. The class extends the raw `java.util.Vector`, so nothing stops a caller from putting null or a foreign object into it. That element fails only when the loop reaches it, as a ClassCastException or a NullPointerException. By then the sequence is open and every earlier entry is already in the encoder, and `enc.endOf(seq_of_nr)` is never reached.

Take a list holding a valid entry A at index 0 and the String "x" at index 1. Today it emits the sequence start and A's content, then dies with a ClassCastException. The encoder is left in a state nobody can usefully continue from.

`decode` has the mirror-image problem. It calls `addElement(tmp)` after each entry is read. If the third entry of a sequence is malformed and its `tmp.decode(dec)` throws, the first two entries are already in the list. Suppose the list held P before the call. Afterwards it holds P, e1 and e2, and the exception gives the caller no way to know that e1 and e2 came from a rejected input.

For encoding, the fix is to validate the whole list before anything reaches the encoder. I'll add a small private helper that returns the index of the first element that is not an `MdseDeputizeLevelExt`, or -1 if all are. An `instanceof` test covers both the foreign-object case and the null case in one check. `encode` calls the helper before `encodeSequenceOf`. If it finds a bad element, it throws an IllegalStateException naming the index and the element.

I could throw ASN1Exception instead. That would fit the method's declared exception better, but this file never constructs one, and I don't want to depend on a constructor I haven't seen used. IllegalStateException describes the situation honestly: the list's own contents are wrong, not the encoding. For the example list, the message becomes "MdseDeputizeLevelExtList element 1 is not an MdseDeputizeLevelExt: x", and nothing is written to `enc`.

This does change the exception type a caller sees for a bad list, from ClassCastException or NullPointerException to IllegalStateException. All three are unchecked, so no caller needs new declarations.

I considered checking inside the existing enumeration loop instead. That would not help, because the sequence would already be open by the time the check fires. The up-front pass costs one extra walk over the list, which is cheap next to the encoding itself.

For decoding, I'll read the entries into a local Vector and copy them into the list with `addAll` only after `dec.endOf(seq_of_nr)` has reported the end of the sequence. Any exception from `tmp.decode(dec)` then propagates with the list untouched. In the example, the list stays exactly [P].

I'm deliberately keeping the append semantics rather than clearing the list on entry. The existing comment documents that decoded entries are appended, and a caller may rely on that. Making the append all-or-nothing is enough to remove the partial-state problem. An empty SEQUENCE OF still adds nothing, because `addAll` of an empty Vector is a no-op.

The comment above `decode` needs to say that entries are collected first and appended only once the whole sequence has been read. The comment about `endOf` serving as the loop test is still true and stays.

Tests should pin down five cases. Encoding a list with null at some index throws IllegalStateException, and the encoder receives nothing. The same holds for a foreign object. A list with only valid entries encodes exactly as before. Decoding a sequence whose last entry is truncated leaves a pre-filled list unchanged, in size and in element identity. Finally, an ordinary decode into a non-empty list still appends the new entries after the existing ones, in order.

@@ -39,6 +39,16 @@
             addElement((MdseDeputizeLevelExt)e.nextElement());
     }
 
+    // Return the index of the first element that is not an MdseDeputizeLevelExt (a null element
+    // counts as such), or -1 if every element is one.
+    private int firstInvalidIndex()
+    {
+        for(int ii=0; ii < size(); ii++)
+            if(!(elementAt(ii) instanceof MdseDeputizeLevelExt))
+                return ii;
+        return -1;
+    }
+
 
 //=========================================================
 // Methods of the ASN1Type interface
@@ -47,6 +57,12 @@
     // Encode *THIS to 'enc':
     public void encode (ASN1Encoder enc) throws ASN1Exception
     {
+        // Every element is checked before anything is written, so a list holding a foreign object
+        // or null fails without leaving an unfinished SEQUENCE OF in 'enc'.
+        int bad = firstInvalidIndex();
+        if(bad >= 0)
+            throw new IllegalStateException("MdseDeputizeLevelExtList element " + bad
+                + " is not an MdseDeputizeLevelExt: " + elementAt(bad));
         int seq_of_nr = enc.encodeSequenceOf();
         // Entries are encoded in index order, and each one writes its own level-and-brand
         // SEQUENCE.
@@ -60,15 +76,20 @@
     public void decode (ASN1Decoder dec) throws ASN1Exception
     {
         // Entries are appended to whatever the list already holds, so clear it first to get
-        // exactly the decoded entries; an empty SEQUENCE OF adds nothing.
+        // exactly the decoded entries; an empty SEQUENCE OF adds nothing. The entries are
+        // collected apart and appended only once the whole sequence has been read, so input that
+        // fails part way leaves the list as it was.
         int seq_of_nr = dec.decodeSequenceOf();
+        java.util.Vector decoded = new java.util.Vector();
         // endOf serves as the loop test here, ending the loop once all content of the sequence has
         // been read.
         while(!dec.endOf(seq_of_nr)) {
             MdseDeputizeLevelExt tmp = new MdseDeputizeLevelExt();
             tmp.decode(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Only reached when the whole sequence decoded cleanly.
+        addAll(decoded);
     }
 
 
